The results tests only ever check a record that lands in rank 0 of an empty table, and a time that misses the table altogether. Nothing checks that a time which beats only the second or the third record goes into that rank. Nothing checks that the slower records move down and the slowest one drops out. Nothing checks that the reordered table survives a restart. The slower-time test also looks at rank 0 only.

The record table should be covered for insertion at every rank, before and after a restart, and a missed record should be shown to leave all three ranks alone.

The test class drives an emulator through one level race and reads the view's record state afterwards. The first test finishes level 0 on a fresh game and reads the finishing time from levelTimes[0] on screen 11. It types one letter and confirms, waits for screen 24, and checks that levelRecordTimes[0] holds the time and levelRecordTimes[1] still holds 99999. After a restart it checks the names in GameView.textArgs and the rank 0 time again. The slower-time test overwrites all three ranks with 10 before finishing. It expects the game to skip name entry and go to screen 24 with newRecord at 0, and it asserts only that rank 0 is still 10.

That coverage leaves the interesting part of a three-rank table untested. Putting a time into rank 0 of a table whose other ranks all hold 99999 cannot show whether the game shifts the slower entries down. Nothing is below the new time except placeholders. A broken insertion that overwrote rank 0 without shifting would pass the first test just as well. So would one that always wrote into rank 0 whatever the time. The slower test also cannot tell a game that rejects a slow time from one that writes it into rank 2, because it never looks at ranks 1 and 2.

I want two new cases that place a finish between existing records. The second-place case sets ranks 0, 1 and 2 to 10, 99990 and 99999 before finishing. A real finish is beaten by 10 and beats 99990. The test already relies on 99999 acting as the empty-slot time, so any normal finish should sit well below 99990. If the finish is, say, 500, the table should read 10, 500, 99990 after name entry. The new time goes into rank 1, the old rank 1 moves to rank 2, and the old 99999 falls off the end. Today no line checks that state at all. The new case asserts exactly those three values.

The third-place case sets the ranks to 10, 20 and 99990. With a finish of 500 the expected table is 10, 20, 500. Only the last slot is replaced and the two faster records stay where they are. Together with the existing rank 0 case, this covers insertion at each of the three positions.

Both new cases read the finishing time the way the first test does: from levelTimes[0] once screen 11 is reached, before the name is typed. Both then assert with assertTrue that the time really lies between the neighbouring records. That guard is a precondition, not a result. If the emulator ever produced a finish of 10 or less, or one of 99990 or more, the expected table would be wrong for reasons unrelated to insertion. A message that says the precondition failed is more useful than a confusing mismatch further down. This needs a static import of assertTrue next to assertEquals.

The second purpose is persistence. The first test shows that a rank 0 record written to memory survives a restart, because after restart and the record table screen it finds the time in levelRecordTimes[0] again. I run the same restart in both new cases and check all three ranks again. The setup writes all three ranks straight into the view, so this also checks that the saved game holds the whole table as it stands when the record is taken, not only the new entry. That is probably how the save works, since the first test's rank 0 time comes back after a restart. For the second-place case I also check that the new name appears in the record table. In the first test, GameView.textArgs[1] holds the rank 0 name "TAA" and textArgs[2] holds "BBB" for rank 1. So "TAA" should appear at textArgs[2] when the new record sits in rank 1. I do not guess at a slot past index 2, so the third-place case checks times only.

The same three steps repeat in every record test: type a letter, press FIRE, wait for screen 24. Checking a whole table also takes three assertEquals calls at a time. Rather than copy those blocks four times, I give the class three small helpers. One types a letter and confirms the name entry. One checks the three ranks in order. One opens the record tables and runs the two frames that fill textArgs. The comment about those two frames currently sits inline in the first test, so it moves onto that helper where it stays true.

The name-entry helper takes a char and passes it straight to press. The file already calls press with the character '8', so this compiles whatever the exact parameter type of press is. It declares InterruptedException, the same as newCareer, which already makes the same press and awaitScreen calls. The record table helper declares Exception, like the other helpers that start with restart or start.

The first test is rewritten onto the helpers and sharpened on the way. Its comment says rank 1 still holds 99999 because the new time filled only the first rank. I extend that to rank 2, so the check becomes the table time, 99999, 99999, both before and after the restart. This assumes rank 2 also starts at 99999 on a fresh game, which the first test's comment about rank 1 strongly suggests. The existing assertions on rank 0 and rank 1 are all still made, now through the rank helper. The name checks on textArgs[1] and textArgs[2] stay as they are.

The slower test keeps its newRecord check and gains two things. The first is an assertion that levelTimes[0] is greater than 10, so the test proves its own premise that the finish really was slower than every record. The second replaces the single rank 0 check with a check of all three ranks, each of which must still be 10. Under the current lines, a game that wrongly put a slow time of 500 into rank 2 would leave rank 0 at 10 and pass. Under the new lines the rank 2 check catches it. I do not add a restart to this test. It writes the tens only into memory and never takes a record, so there is probably nothing saved that a restart could be checked against.

I leave out a tie case, where the finish equals an existing record. The lines here give no hint whether a tie enters the table, and pinning down behaviour I would have to guess does not belong in a results test. I also leave the world record flow alone. It already has its own sum and persistence checks, and its rank layout is not shown clearly enough to assert insertion there.

The class header comment lists what the tests cover, so it gains the second-rank and third-rank insertions; otherwise it would no longer describe the class. The @After stop method and the restart helper need no change. Each new test starts its own emulator through start, and restart already reassigns view together with game, so reading levelRecordTimes after a restart goes to the new instance.

Everything the new code calls except assertTrue is already used in the file: startRace, finishRace, awaitScreen, press with a character and with Emulator.FIRE, restart, toRecordTables, frames, Emulator.text and the view fields levelTimes and levelRecordTimes. No name that other code could rely on changes, and the tests stay independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Drives a running game emulator through races and menus and checks the result state that its view
- * exposes: a record time and name on one level, a slower time that leaves records alone, the
- * summed time of a finished world, and the last world unlocking every level. Each test starts its
+ * exposes: a record time and name on one level, times that enter the second or third rank and push
+ * the slower records down, a slower time that leaves all records alone, the summed time of a
+ * finished world, and the last world unlocking every level. Each test starts its
  * own emulator, and the @After method stops it. The restart helper replaces the emulator with one
  * started from the saved game, so any assertion after it checks what persisted.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,15 @@
       this.game.toMainMenu();
    }
 
+   /**
+    * Opens the record tables; two frames are run so that the record table's name strings are in
+    * GameView.textArgs before a test reads them.
+    */
+   private void recordTable() throws Exception {
+      this.game.toRecordTables();
+      this.game.frames(2);
+   }
+
    /** Play, career, the first character and the name entry, up to the first level start. */
    private void newCareer() throws InterruptedException {
       this.game.toNameEntry();
@@ -54,6 +65,20 @@
       this.game.awaitScreen(23);
    }
 
+   /** Types one letter on the record name entry, confirms it and waits for the level list. */
+   private void enterName(char key) throws InterruptedException {
+      this.game.press(key);
+      this.game.press(Emulator.FIRE);
+      this.game.awaitScreen(24);
+   }
+
+   /** Checks the three ranks of the level record table, fastest first. */
+   private void assertRanks(int first, int second, int third) {
+      assertEquals(first, this.view.levelRecordTimes[0]);
+      assertEquals(second, this.view.levelRecordTimes[1]);
+      assertEquals(third, this.view.levelRecordTimes[2]);
+   }
+
    @Test
    public void aRecordTimeTakesANameAndIsKept() throws Exception {
       this.start();
@@ -63,19 +88,36 @@
       // The finishing time is read before the name entry so it can be compared with the stored
       // record afterwards.
       int time = this.view.levelTimes[0];
-      this.game.press('8');
-      this.game.press(Emulator.FIRE);
-      this.game.awaitScreen(24);
-      assertEquals(time, this.view.levelRecordTimes[0]);
-      // Rank 1 still holds 99999, so the new time filled only the first rank.
-      assertEquals(99999, this.view.levelRecordTimes[1]);
-      this.restart();
-      this.game.toRecordTables();
-      // Two frames are run before the record table's name strings are read from GameView.textArgs.
-      this.game.frames(2);
+      this.enterName('8');
+      // Ranks 1 and 2 still hold 99999, so the new time filled only the first rank.
+      this.assertRanks(time, 99999, 99999);
+      this.restart();
+      this.recordTable();
       assertEquals("TAA", Emulator.text(GameView.textArgs[1]));
       assertEquals("BBB", Emulator.text(GameView.textArgs[2]));
-      assertEquals(time, this.view.levelRecordTimes[0]);
+      this.assertRanks(time, 99999, 99999);
+   }
+
+   @Test
+   public void aSecondPlaceTimeMovesTheOldSecondDown() throws Exception {
+      this.start();
+      this.game.startRace(0);
+      // Rank 0 is out of reach while ranks 1 and 2 are slower than any real finish, so the new
+      // time belongs in rank 1, the old rank 1 moves to rank 2 and the old rank 2 drops out.
+      this.view.levelRecordTimes[0] = 10;
+      this.view.levelRecordTimes[1] = 99990;
+      this.view.levelRecordTimes[2] = 99999;
+      this.game.finishRace();
+      this.game.awaitScreen(11);
+      int time = this.view.levelTimes[0];
+      assertTrue("the finish must fall between ranks 0 and 1", time > 10 && time < 99990);
+      this.enterName('8');
+      this.assertRanks(10, time, 99990);
+      this.restart();
+      this.recordTable();
+      // The new name follows its time into rank 1, whose name is textArgs[2].
+      assertEquals("TAA", Emulator.text(GameView.textArgs[2]));
+      this.assertRanks(10, time, 99990);
    }
 
    @Test
@@ -90,7 +132,29 @@
       this.game.finishRace();
       this.game.awaitScreen(24);
       assertEquals(0, this.view.newRecord);
-      assertEquals(10, this.view.levelRecordTimes[0]);
+      // The finish really was slower than every record, and none of the three ranks took it.
+      assertTrue("the finish must be slower than the records", this.view.levelTimes[0] > 10);
+      this.assertRanks(10, 10, 10);
+   }
+
+   @Test
+   public void aThirdPlaceTimeDropsTheOldThird() throws Exception {
+      this.start();
+      this.game.startRace(0);
+      // Ranks 0 and 1 are out of reach and rank 2 is slower than any real finish, so the new time
+      // replaces rank 2 and the two faster records stay where they are.
+      this.view.levelRecordTimes[0] = 10;
+      this.view.levelRecordTimes[1] = 20;
+      this.view.levelRecordTimes[2] = 99990;
+      this.game.finishRace();
+      this.game.awaitScreen(11);
+      int time = this.view.levelTimes[0];
+      assertTrue("the finish must fall between ranks 1 and 2", time > 20 && time < 99990);
+      this.enterName('8');
+      this.assertRanks(10, 20, time);
+      this.restart();
+      this.recordTable();
+      this.assertRanks(10, 20, time);
    }
 
    @Test
